The two question types that offer options A to D are tested unevenly. Current-affairs questions get checks for jumping, favorites and the answer line. Solved-paper questions get none of these. Solved-paper questions are the only ones checked after leaving and returning, and the only ones whose mail report is checked. A regression in any of these features in the other viewer would pass unnoticed. Please give both viewers the same coverage. Also pin down that colours from an earlier question do not carry over through a jump, and that stepping still works after a return.

The test class drives two viewers, CurrentAffairsQuestionViewActivity and SolvedPaperQuestionViewActivity. It reaches them through openMonth, openMonthQuestion and openPaper. It judges the answer state through colours, which turns the four option backgrounds into one string such as "red red red green". The header comment claims that each path checks option colouring, stepping, jumping, favorites and the mail report. The tests themselves do not do that. Jumping, favorites, the answer line, leaving and returning and the mail report are each tested on only one side.

On the month side there is a jump test, monthQuestionJumpsToTheNumberShown. There is a favorite test, favoriteAddedFromAMonthQuestionIsListed. There is also an answer-line check, "Answer: C. 28 February" after btn1. On the paper side there is only paperQuestionShowsTheTappedRowAndColoursItsOptions and the leave-and-return test paperOptionsAndReportActOnTheShownQuestionAfterReturning. The month viewer is never taken through leaveAndReturn, and its home button is never tapped. The paper viewer is never jumped, never favorited, and its btn1 is never tapped. The two activities are separate classes, so a fix or a break in one says nothing about the other. The missing half of each feature is exactly where a regression would slip through.

The plan is parity. Every feature tested for one question type gets the matching test for the other. I build each new test from the data the existing tests already establish, so I do not invent question content. For the second month I know the three questions. Question 2, on World Wetlands Day, has D as its answer with text "D. 2 February". Question 3 has C as its answer with text "C. 28 February". Question 1, on International Mother Language Day, shows "B. 21 February". For the second paper I know three facts. Question 1 starts its options with "A. Goa". Question 2, on photosynthesis, colours D green. Question 3, on the number of states, colours C green.

First I add openPaperQuestion next to openPaper. It mirrors openMonthQuestion: it taps the row and returns the viewer. I thought about inlining tapRow and next in each new paper test, but the month side already has this helper and two of the new paper tests need it. A matching helper keeps the two halves readable side by side. It changes nothing for existing callers.

The paper jump test mirrors the month one. It opens row 2 of paper 1 and taps btn3, which must leave btn3 disabled on "3/3". It then jumps to "1" and expects "Question: Which is the smallest state of India by area?", "1/3", an enabled btn3, and an option A starting with "A. Goa". I use startsWith there because the report check only guarantees that prefix. Next it jumps to "0" and then "4". Both lie outside 1 to 3, so each must leave the viewer on "1/3". Finally it jumps to "3", taps B and expects "red red green red". A tap on btn1 must then give a txt4 that starts with "Answer: C. ". I do not know the text of option C for that paper, so a prefix is the honest assertion.

The jump path also has an untested case in both viewers. Options coloured on one question might still be coloured on the question jumped to. Stepping with btn3 or btn2 is already shown to reset to "white white white white". Jumping should do the same, and nothing checks it. In the month jump test I tap A on question 1 just before jump(view, "3") and then require all four options to be white. I then tap D on question 3 and expect "red red green red", which confirms that the fresh question still colours correctly. The paper jump test does the same before its jump to "3".

Take the month jump test as an example. Today, after jump(view, "1") the viewer shows "1/3", and jump "3" then shows question 3. If jump kept the old backgrounds, the existing checks would still pass, because they only read txt1 and txt3. With the new lines, the same stale backgrounds would make colours return "red green red red" or similar instead of "white white white white", and the test would fail. Correct behaviour gives white, then "red red green red" after the tap on D.

The paper favorite test opens question 2 of paper 1 with openPaperQuestion(1, 1). It confirms the question text, taps favCheck and expects the "Favorite Added" toast. It then reads FavoritesTest.openFavorites back and expects exactly one row, "Which gas do plants take in for photosynthesis?". As in the month version, openFavorites builds its own home screen. A singleton list therefore also proves that nothing else leaked into the favorites within the test. This probably relies on Robolectric resetting app state between tests, as the month favorite test already does.

For the month side I add monthOptionsAndReportActOnTheShownQuestionAfterReturning, shaped like the paper test. In the first round I tap row 1 of month 1 and take the controller through open and leaveAndReturn. The question must still be "2/3" on World Wetlands Day. A tap on A must give "red red red green", and btn1 must show "Answer: D. 2 February". I then tap btn3 and expect "3/3" with white options, so stepping still works after a return. In the second round I open row 0 and take it through leaveAndReturn, then tap home. The chooser of type message/rfc822 must carry a text that starts with "Question: On which date is International Mother Language Day observed? Options: A. " and contains "B. 21 February". The format follows the paper report, which puts "Options: A. " straight after the question. I pass the report string as the assertion message so a failure shows the whole text.

In the existing paper leave-and-return test I add one step. After the tap on A after the return, a tap on btn2 must give "2/3" and white options. That pins stepping after a return on the paper side too. The remaining assertions in that test stay as they are.

In paperQuestionShowsTheTappedRowAndColoursItsOptions I add a btn1 tap only at the very end, after question 2 is coloured "red red red green". The txt4 text must then start with "Answer: D. ". I considered putting btn1 right after the first colouring on question 3. I rejected that because a btn1 tap before btn2 could change what the existing "white white white white" check observes. A new action in front of an old assertion would alter what that assertion tests.

Every call in the new lines other than openPaperQuestion already appears in the class in the same form. That covers tap, tapRow, jump, open, leaveAndReturn, chosen, text, rows, next, colours, ShadowToast.getTextOfLatestToast and FavoritesTest.openFavorites. ActivityController and Intent are already imported, so no imports change. The existing tests keep every check. The additions only sharpen coverage, and openMonth, openMonthQuestion and openPaper keep their signatures for other test classes that probably use them.

Finally the header comment has to match. It now says that both question types get the same set of checks. It lists the answer shown by btn1 and the state after leaving and returning as covered features, which is now true on both sides.

@@ -2,9 +2,10 @@
  * Covers the two question types that offer options A to D: current-affairs questions grouped by
  * month, and solved-paper questions grouped by paper. Each path starts from a fresh home screen,
  * checks the list of months or papers, opens a question from a row, and then checks option
- * colouring, stepping, jumping, favorites and the report sent by mail. colours turns the four
- * option backgrounds into one word each, so the whole answer state is compared as a single string.
- * Favorites are read back through FavoritesTest.openFavorites.
+ * colouring, the answer shown by btn1, stepping, jumping, favorites, the state after leaving and
+ * returning, and the report sent by mail. Both question types get the same set of checks. colours
+ * turns the four option backgrounds into one word each, so the whole answer state is compared as a
+ * single string. Favorites are read back through FavoritesTest.openFavorites.
  */
 package com.soldazo.dune.indiagk;
 
@@ -140,9 +141,14 @@
             jump(view, ignored);
             assertEquals(ignored, "1/3", text(view, R.id.txt3));
         }
+        // Options coloured before a jump must not carry over to the question jumped to.
+        tap(view, R.id.txt2_optionA);
         jump(view, "3");
+        assertEquals("white white white white", colours(view));
         assertEquals("Question: On which date is National Science Day celebrated in India?", text(view, R.id.txt1));
         assertEquals("3/3", text(view, R.id.txt3));
+        tap(view, R.id.txt2_optionD);
+        assertEquals("red red green red", colours(view));
     }
 
     @Test
@@ -157,6 +163,37 @@
                 rows(FavoritesTest.openFavorites().get()));
     }
 
+    @Test
+    public void monthOptionsAndReportActOnTheShownQuestionAfterReturning() {
+        // First round: after leaving and returning, a tap on A must still be judged against
+        // question 2 of the second month, whose green option is D.
+        tapRow(openMonth(1), 1);
+        ActivityController<CurrentAffairsQuestionViewActivity> month = open(CurrentAffairsQuestionViewActivity.class);
+        leaveAndReturn(month);
+        assertEquals("Question: On which date is World Wetlands Day observed?", text(month.get(), R.id.txt1));
+        assertEquals("2/3", text(month.get(), R.id.txt3));
+        tap(month.get(), R.id.txt2_optionA);
+        assertEquals("red red red green", colours(month.get()));
+        tap(month.get(), R.id.btn1);
+        assertEquals("Answer: D. 2 February", text(month.get(), R.id.txt4));
+        // Stepping on after the return must still reach question 3 with fresh options.
+        tap(month.get(), R.id.btn3);
+        assertEquals("3/3", text(month.get(), R.id.txt3));
+        assertEquals("white white white white", colours(month.get()));
+
+        // Second round: question 1 is opened and the home button is tapped. As for the papers, it
+        // must offer a mail chooser (message/rfc822) whose text names the question shown and lists
+        // its options.
+        tapRow(openMonth(1), 0);
+        month = open(CurrentAffairsQuestionViewActivity.class);
+        leaveAndReturn(month);
+        tap(month.get(), R.id.home);
+        String report = chosen("message/rfc822").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.startsWith(
+                "Question: On which date is International Mother Language Day observed? Options: A. "));
+        assertTrue(report, report.contains("B. 21 February"));
+    }
+
     /**
      * paper is the zero-based row in the paper list. As in openMonth, the list of paper names is
      * asserted on every call.
@@ -168,6 +205,15 @@
         assertEquals(Arrays.asList("General Studies Practice Paper 1", "General Studies Practice Paper 2"), rows(papers));
         tapRow(papers, paper);
         return next(SolvedPaperQuestionListActivity.class);
+    }
+
+    /**
+     * Chains openPaper with a tap on the given row, as openMonthQuestion does for the months, so
+     * the caller lands directly on that question's viewer.
+     */
+    static SolvedPaperQuestionViewActivity openPaperQuestion(int paper, int row) {
+        tapRow(openPaper(paper), row);
+        return next(SolvedPaperQuestionViewActivity.class);
     }
 
     @Test
@@ -191,6 +237,40 @@
         assertEquals("2/3", text(view, R.id.txt3));
         tap(view, R.id.txt2_optionC);
         assertEquals("red red red green", colours(view));
+        // The green D marks the answer to question 2, which btn1 then confirms.
+        tap(view, R.id.btn1);
+        assertTrue(text(view, R.id.txt4), text(view, R.id.txt4).startsWith("Answer: D. "));
+    }
+
+    @Test
+    public void paperQuestionJumpsToTheNumberShown() {
+        SolvedPaperQuestionViewActivity view = openPaperQuestion(1, 2);
+        // Row 2 is the last question of the paper, so next stays where it is and becomes disabled,
+        // as it does for the months.
+        tap(view, R.id.btn3);
+        assertFalse(view.findViewById(R.id.btn3).isEnabled());
+        assertEquals("3/3", text(view, R.id.txt3));
+        jump(view, "1");
+        assertEquals("Question: Which is the smallest state of India by area?", text(view, R.id.txt1));
+        assertEquals("1/3", text(view, R.id.txt3));
+        // A jump away from the last question must enable next again.
+        assertTrue("Next after a jump away from the last", view.findViewById(R.id.btn3).isEnabled());
+        assertTrue(text(view, R.id.txt2_optionA), text(view, R.id.txt2_optionA).startsWith("A. Goa"));
+        // 0 and 4 lie outside 1 to 3, so each must leave the viewer on "1/3".
+        for (String ignored : new String[] { "0", "4" }) {
+            jump(view, ignored);
+            assertEquals(ignored, "1/3", text(view, R.id.txt3));
+        }
+        // Options coloured before a jump must not carry over to the question jumped to.
+        tap(view, R.id.txt2_optionA);
+        jump(view, "3");
+        assertEquals("white white white white", colours(view));
+        assertEquals("Question: How many states does India have?", text(view, R.id.txt1));
+        assertEquals("3/3", text(view, R.id.txt3));
+        tap(view, R.id.txt2_optionB);
+        assertEquals("red red green red", colours(view));
+        tap(view, R.id.btn1);
+        assertTrue(text(view, R.id.txt4), text(view, R.id.txt4).startsWith("Answer: C. "));
     }
 
     @Test
@@ -202,6 +282,10 @@
         leaveAndReturn(paper);
         tap(paper.get(), R.id.txt2_optionA);
         assertEquals("red red green red", colours(paper.get()));
+        // Stepping back after the return must land on question 2 with fresh options.
+        tap(paper.get(), R.id.btn2);
+        assertEquals("2/3", text(paper.get(), R.id.txt3));
+        assertEquals("white white white white", colours(paper.get()));
 
         // Second round: question 1 is opened and the home button is tapped. It must offer a mail
         // chooser (message/rfc822) whose text names the question shown and lists its options.
@@ -212,4 +296,17 @@
         assertTrue(chosen("message/rfc822").getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Question: Which is the smallest state of India by area? Options: A. Goa"));
     }
+
+    @Test
+    public void favoriteAddedFromAPaperQuestionIsListed() {
+        // Opens the second question of the second paper.
+        SolvedPaperQuestionViewActivity view = openPaperQuestion(1, 1);
+        assertEquals("Question: Which gas do plants take in for photosynthesis?", text(view, R.id.txt1));
+        tap(view, R.id.favCheck);
+        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+        // As for the months, openFavorites builds its own home screen and must list only this
+        // question.
+        assertEquals(Collections.singletonList("Which gas do plants take in for photosynthesis?"),
+                rows(FavoritesTest.openFavorites().get()));
+    }
 }
